When a screen fills the amount input from code, OrderInputItemLayout reports that write to its OnAmountChangeListener exactly as if the user had typed it. A caller that only wants to display an amount, or to correct one from inside its own listener, gets called back with a value it has just supplied, and it cannot opt out.

Callers should be able to set or clear the amount without the listener being told about that particular write. Typed edits must be reported again straight afterwards, getInputAmount must reflect the silent write, and existing setAmount calls must keep notifying as they do today.

The view attaches a single TextWatcher to et_input_number, and its afterTextChanged converts the text with AmountUtil.yuanToFen and passes the result to the listener. setAmount writes to the same field through setText. A TextView runs its watchers synchronously inside setText, so every programmatic write ends in onAmountChanged. The watcher has no information about where the text came from, and that is the whole cause of the problem.

For a plain form this is often harmless, and some callers probably rely on it to refresh a total after prefilling. It becomes awkward when the listener itself decides on a different amount. If onAmountChanged calls setAmount to correct what was typed, setText runs the watcher again and onAmountChanged is re-entered before the first call has returned. If the listener corrects unconditionally, that recursion never ends. Today each caller would need its own guard flag to avoid this, although the view is the only place that knows when it is writing.

Take setAmount(1250). The value is in fen, so the field should show 12.50, and under the present code the listener then receives 1250 back. With setAmount(null) the field is emptied and the listener receives whatever yuanToFen returns for the empty text, which is probably 0. Under the new code both calls behave the same way, because the one-argument setAmount delegates with notification turned on. With setAmount(1250, false) the field shows the same text and the listener receives nothing. With setAmount(null, false) the field is cleared, again without a callback.

One alternative is to tell the listener whether a change came from the user, by adding a second parameter to onAmountChanged. The recharge detail screen already implements OnAmountChangeListener as an anonymous object, so changing that method's signature would break it. It would also push the decision into every listener, when the code that performs the write is what knows whether a callback is wanted. An overload of setAmount keeps the interface as it is and places the choice at the call site.

Another option is to detach the watcher around the silent write and attach it again afterwards. That means keeping the watcher in a property, and re-adding it moves it behind any other watcher on the field. Setting listener to null for the duration is shorter, but it overloads a property that callers assign through setListener. A separate boolean, notifyAmountChange, which the watcher checks before it calls the listener, states the intent directly and leaves both the watcher and the listener alone.

The boolean has to be correct after every exit path. setAmount therefore remembers the previous value, sets the requested one, writes the text inside try and restores the previous value in finally. If the conversion or a listener throws, later typing is still reported. I restore the remembered value rather than a hard-coded true so that nested writes unwind properly. When a listener calls setAmount(1000, false) in the middle of a typed edit, the value goes from true to false and back to true, the inner afterTextChanged returns early, and the outer call completes normally.

Initialisation order matters as well, because the watcher is created in the body of a secondary constructor. Property initializers run before that body, as the comment on listener already explains, so notifyAmountChange is true before the watcher can fire. I declare it next to listener because the two are read together. No locking is needed, since view writes and their watcher callbacks happen on the main thread.

getInputAmount needs no new logic, because it parses the current text on demand and never depended on the callback. This matters more for silent writes. An input filter installed on the field also sees text that arrives through setText, so the filter could probably refuse or shorten an amount written from code. With a notifying write the listener hears the resulting value, but with a silent one nobody does. The comment on the new overload therefore points callers to getInputAmount when they need to know what the field actually holds.

Several comments also need to change. The class comment says that setAmount fires the watcher, the watcher comment says that a listener receives amounts caused by setAmount, and the comment on null amounts says that the watcher then reports the empty text. Each of these now needs the exception for silent writes. I also document onAmountChanged itself, including the fact that its amount is in fen, since implementers look there first.

A test should set a recording listener and check that setAmount(1250) still produces one callback with 1250, while setAmount(1250, false) produces none and getInputAmount returns 1250. It should repeat the silent case with null, then change the text directly and confirm that the callback is back. The last case worth pinning down is a listener that silently corrects the amount from within onAmountChanged, which should be called once per typed edit.

@@ -2,7 +2,8 @@
  * Shows a titled amount input whose title and hint come from XML attributes, and exposes the typed
  * yuan text as fen. Callers get the amount either pushed through OnAmountChangeListener on every
  * edit or pulled with getInputAmount. setAmount writes fen back as yuan text, which also fires the
- * watcher. setMaxAmount installs a DecimalInputFilter built from the given maximum.
+ * watcher. A caller that only wants to show an amount can write it silently, and the listener is
+ * then not told about it. setMaxAmount installs a DecimalInputFilter built from the given maximum.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -35,9 +36,13 @@
         typeArray.recycle()
 
         // The watcher is added once and looks up listener when each edit happens, so a listener
-        // set later still receives amounts, including those caused by setAmount.
+        // set later still receives amounts, including those caused by setAmount unless that write
+        // was asked to be silent.
         et_input_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (!notifyAmountChange) {
+                    return
+                }
                 listener?.onAmountChanged(AmountUtil.yuanToFen(s?.toString()))
             }
 
@@ -54,7 +59,15 @@
     // cannot overwrite a listener.
     private var listener: OnAmountChangeListener? = null
 
+    // False only while a silent setAmount is writing the text. setText runs the watcher
+    // synchronously, so the watcher sees the value that belongs to the write that caused it.
+    private var notifyAmountChange = true
+
     interface OnAmountChangeListener {
+        /**
+         * Called with the amount in fen after every typed edit, and after setAmount unless the
+         * caller asked for a silent write.
+         */
         fun onAmountChanged(amount: Long)
     }
 
@@ -73,9 +86,32 @@
 
     }
 
+    /**
+     * Writes the amount and reports it to the listener, as a typed edit would be.
+     */
     fun setAmount(amount: Long?) {
+        setAmount(amount, true)
+    }
+
+    /**
+     * Writes the amount, given in fen, as yuan text. When notifyListener is false the listener is
+     * not told about this write, so it is safe to call from inside onAmountChanged. Input filters
+     * still apply; use getInputAmount to learn what the field holds afterwards.
+     */
+    fun setAmount(amount: Long?, notifyListener: Boolean) {
+        // The previous value is restored, not a fixed true, so that nested writes unwind properly.
+        val previous = notifyAmountChange
+        notifyAmountChange = notifyListener
+        try {
+            writeAmount(amount)
+        } finally {
+            notifyAmountChange = previous
+        }
+    }
+
+    private fun writeAmount(amount: Long?) {
         // A null amount clears the field, and the watcher then reports yuanToFen of the empty
-        // text.
+        // text, unless the write is silent.
         if (amount == null) {
             et_input_number.setText("")
         } else {
@@ -84,7 +120,8 @@
     }
 
     fun getInputAmount(): Long {
-        // The current text is read on demand, independent of whether a listener is set.
+        // The current text is read on demand, independent of whether a listener is set or was
+        // told about the last write.
         return AmountUtil.yuanToFen(et_input_number.text.toString())
     }
 
